Refreshing an action's products or the recent feed shows no list at all when the single product meant for the top cannot be loaded, even though the first page itself arrived fine. Please have both refreshes still show the first page in that case, just without a product placed at its head. A failure of the page itself should keep being an error.

Both refreshProductDetail and refreshRecentProducts hand two sources to Observable.zip: page 1 of a list and one product looked up by productId. zip emits only when both have emitted, and an error from either ends the whole stream. So a product that has been withdrawn, or a lookup that merely times out, discards a perfectly good page. The comment on refreshProductDetail says as much: if either call fails, no list is shown. The page is the main content and the product at the head is an extra, so the two should not carry equal weight.

I want the fallback on the product source alone, before it reaches zip. An error handler after zip would be too late, because the page is already lost by then, and it could not tell which call failed. RxJava 2 does not allow null as an item, so "no product" needs a real value. I map the product to a singleton list and use onErrorReturnItem to substitute an empty list. The combining function then loops over zero or one products, and the body that checks contains and calls remove stays as it is. I prefer that loop to removeAll, which would also strip repeated equal items, something the present code does not do.

Take the page [A, B, C]. With product B, the present code gives [B, A, C], and the new code gives the same through one pass of the loop. If the lookup for B fails, the present code delivers only an error, while the new code passes on [A, B, C] in server order. On the recent feed, page [X, Y] with a failed lookup now reaches the combining function, so lastCreatedTime is brought up to date for that page too. Today the function never runs in that case and the field keeps whatever it held before.

A failed page still fails the refresh, since its source has no fallback. When both calls fail, the error that surfaces is now always the page's, whereas today it can be the product's if that arrives first. If the page is empty and the lookup fails, the result is an empty list rather than an error. The fallback covers every kind of lookup failure, not only a missing product, and it is silent; I accept that because the page is still useful. A slow lookup still holds the page back until it answers or fails. One thing to check is paging that skips the product by id: it probably skips it even when it was never placed at the head, so that item could stay out of sight until the next refresh.

The method signatures stay the same, so ActionProductComponent, which builds the presenter and sets rxErrorHandler, is unaffected. The comments on both methods need to describe the new outcome. Tests should pin down, for each refresh, a successful product moved to the head without duplication, a failing product with the page left in order, and a failing page that still yields an error. For the recent feed, a test should also check lastCreatedTime after a failed lookup.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -212,24 +213,29 @@
     }
 
     /**
-     * zip waits for page 1 of the action and for the single product. If either call fails, onError
-     * fires once and no list is shown, and nothing here retries. contains and remove use
-     * LiveActionProduct equality. Example: list [A, B, C] with product B gives [B, A, C]; with
-     * product D it gives [D, A, B, C].
+     * zip waits for page 1 of the action and for the single product. If the page fails, onError
+     * fires once and no list is shown; if only the single product fails, the page is shown without
+     * a pinned product. Nothing here retries. contains and remove use LiveActionProduct equality.
+     * Example: list [A, B, C] with product B gives [B, A, C]; with product D it gives
+     * [D, A, B, C]; with a failed product it stays [A, B, C].
      */
     public void refreshProductDetail(String productId, String id) {
         Observable.zip(
-                mModel.getActionProductList(id, 1), mModel.getActionProduct(productId),
+                mModel.getActionProductList(id, 1),
+                // 单个商品加载失败时仍显示列表，只是不置顶
+                mModel.getActionProduct(productId)
+                        .map(product -> Collections.singletonList(product))
+                        .onErrorReturnItem(Collections.emptyList()),
                 // 将单个商品置于列表首位
-                new BiFunction<List<LiveActionProduct>, LiveActionProduct, List<LiveActionProduct>>() {
+                new BiFunction<List<LiveActionProduct>, List<LiveActionProduct>, List<LiveActionProduct>>() {
                     @Override
                     @NonNull
                     public List<LiveActionProduct> apply(@NonNull List<LiveActionProduct> liveActionProducts,
-                            @NonNull LiveActionProduct liveActionProduct) throws Exception {
+                            @NonNull List<LiveActionProduct> pinnedProducts) throws Exception {
                         if (liveActionProducts == null) {
                             liveActionProducts = new ArrayList<>();
                         }
-                        if (liveActionProducts != null && liveActionProduct != null) {
+                        for (LiveActionProduct liveActionProduct : pinnedProducts) {
                             if (liveActionProducts.contains(liveActionProduct)) {
                                 liveActionProducts.remove(liveActionProduct);
                             }
@@ -282,17 +288,22 @@
 
     /**
      * Asks for page 1 of the recent feed without using lastCreatedTime, together with one product
-     * by productId. It then pins that product at the head, as refreshProductDetail does.
+     * by productId. It then pins that product at the head, or shows the page without a pinned
+     * product if that one product fails to load, as refreshProductDetail does.
      */
     public void refreshRecentProducts(String productId) {
         Observable.zip(
-                mModel.getLatestProductList(1, new String()), mModel.getLatestProduct(productId),
+                mModel.getLatestProductList(1, new String()),
+                // 单个商品加载失败时仍显示列表，只是不置顶
+                mModel.getLatestProduct(productId)
+                        .map(product -> Collections.singletonList(product))
+                        .onErrorReturnItem(Collections.emptyList()),
                 // 记录首条的创建时间用于分页，并将单个商品置于列表首位
-                new BiFunction<List<LiveActionProduct>, LiveActionProduct, List<LiveActionProduct>>() {
+                new BiFunction<List<LiveActionProduct>, List<LiveActionProduct>, List<LiveActionProduct>>() {
                     @Override
                     @NonNull
                     public List<LiveActionProduct> apply(@NonNull List<LiveActionProduct> liveActionProducts,
-                            @NonNull LiveActionProduct liveActionProduct) throws Exception {
+                            @NonNull List<LiveActionProduct> pinnedProducts) throws Exception {
                         if (liveActionProducts == null) {
                             liveActionProducts = new ArrayList<>();
                         }
@@ -304,7 +315,7 @@
                         } else {
                             lastCreatedTime = null;
                         }
-                        if (liveActionProduct != null) {
+                        for (LiveActionProduct liveActionProduct : pinnedProducts) {
                             if (liveActionProducts.contains(liveActionProduct)) {
                                 liveActionProducts.remove(liveActionProduct);
                             }
